When the bike is built, the lamp and the head light are each placed on the man by their own copy of the same bike-to-man coordinate conversion, sharing one scratch point. State that conversion once so the two placements cannot drift apart. Positions must stay exactly as they are.

In build, the lamp's x and y go into myTempPoint, which is converted to global space through myMc and from there into the man's space. The head light then repeats the same four steps with a fixed anchor multiplied by vectorScale. The second copy also reassigns globalPoint and lampGlobalPoint from the first, so a reader has to work out that nothing stale carries over. If someone corrects the conversion for one light and forgets the other, the two lights separate on screen.

I want one private method that takes x and y in bike space and returns the point in the man's space. A loop over both lights would fit badly, because the lamp is an existing child being moved while the head light is built from the sprite tree and only when there is a landscape view. Only the conversion is common, so only that moves. I keep myTempPoint as the scratch object instead of allocating a new point per call, which preserves the present reuse.

That reuse is the one trap: the returned point is probably the scratch point itself, so a second call can overwrite the first result. The lamp's coordinates are copied into lampMc before the head light is converted, so the order is safe, and the method's comment should warn about it. The remark about the lamp keeping its screen position belongs with the lamp and stays there.

Suppose the bike sits at an offset of (5, -3) from the man with no scaling between them. A lamp at (10, 20) lands at (15, 17) both before and after. With vectorScale 2 the head light anchor is (-95, -164) and lands at (-90, -167) both ways. A test should pin both positions with a non-zero offset, and ideally a scaled bike, since an identity transform would hide a swapped conversion. Callers still construct the bike and call build the same way, so nothing changes for them.

@@ -93,6 +93,17 @@
 		myTapListener.consumeTap = false;
 	}
 	
+	/**
+	 * Converts a point from bike space to global space and then into the man's space. myTempPoint
+	 * is reused as input and output, so read the result before the next call.
+	 */
+	private Point2 bikeToMan(float x, float y) {
+		myTempPoint.setX(x);
+		myTempPoint.setY(y);
+		Point2 globalPoint = myMc.localToGlobal(myTempPoint, myTempPoint);
+		return myMan.globalToLocal(globalPoint, globalPoint);
+	}
+	
 	public void build() {
 		if (myMan instanceof Boy) {
 			shatunFactor = 0.95f;
@@ -111,13 +122,8 @@
 		armatureMc.addChildAt(myMc, armatureMc.getChildren().indexOf(legRightMc) + 1);
 		
 		DisplayObject lampMc = myMc.getChildByName("lamp");
-		myTempPoint.setX(lampMc.getX());
-		myTempPoint.setY(lampMc.getY());
-		// myTempPoint is reused as input and output, going from bike space to global space and
-		// then into the man's space. The lamp therefore keeps its screen position when it is
-		// reparented.
-		Point2 globalPoint = myMc.localToGlobal(myTempPoint, myTempPoint);
-		Point2 lampGlobalPoint = myMan.globalToLocal(globalPoint, globalPoint);
+		// The conversion lets the lamp keep its screen position when it is reparented.
+		Point2 lampGlobalPoint = bikeToMan(lampMc.getX(), lampMc.getY());
 		lampMc.setX(lampGlobalPoint.getX());
 		lampMc.setY(lampGlobalPoint.getY());
 		myMan.addChild(lampMc);
@@ -125,10 +131,7 @@
 		if (myLandscapeView != null) {
 			// This fixed anchor, scaled by vectorScale, goes through the same bike-to-man
 			// conversion to place the head light.
-			myTempPoint.setX(-47.5f * myMan.vectorScale);
-			myTempPoint.setY(-82 * myMan.vectorScale);
-			globalPoint = myMc.localToGlobal(myTempPoint, myTempPoint);
-			lampGlobalPoint = myMan.globalToLocal(globalPoint, globalPoint);
+			lampGlobalPoint = bikeToMan(-47.5f * myMan.vectorScale, -82 * myMan.vectorScale);
 			DisplayObject headLightMc = mySpriteTree.buildDisplayObject("HeadLight");
 			headLightMc.setScaleX(myMan.vectorScale);
 			headLightMc.setScaleY(myMan.vectorScale);
